The claim-center list has a single button per coupon that either claims it or uses it. Every tap goes to one callback, so the screen behind it has to re-read the coupon's bonus_receive value and guess which one the user meant. It may also disagree with the adapter about what counts as claimed. I want a way to register for the two actions separately: one call when the user taps "claim" and another when they tap "use". The decision should follow what the button showed. Screens that use the current single callback must keep working exactly as they do now.

Today the adapter binds each claim-center row and then chooses the button's face from `bonus_receive`. A value of exactly 1 gives "立即使用", clears the selected state and shows the stamp. Any other value gives "立即领取" with the button selected and the stamp hidden. The click handler ignores that choice. It passes the bean to `OnCouponListener.onItemClick` and nothing else. The class comment admits this by saying the listener "must tell the two cases apart from the bean".

That pushes the adapter's own display rule out to every caller. The fragment that builds this adapter passes an anonymous `OnCouponListener`, so it probably re-checks `bonus_receive` in its handler. If it tests the value differently, the two can disagree. For example, it might treat anything non-zero as claimed while the adapter treats only 1 as claimed. Then a tap on a button reading "立即领取" would be handled as a use. The adapter already knows which action the button offered when it bound the row. It should say so.

I want a second listener type with two methods, `onClaim` and `onUse`, and a way to hand it to the adapter. Adding those methods to `OnCouponListener` itself would break the existing anonymous implementation, since it only overrides `onItemClick`. Default interface methods would avoid that, but I'd rather not rely on the project's desugaring setup in an adapter. A separate nested interface, `OnCouponActionListener`, leaves the old contract alone.

There are two ways to register it, and I am providing both. A second constructor takes the action listener in place of the old one, for screens written fresh against it. A setter lets a screen keep its existing constructor call and add the typed listener, which keeps migration gradual. The old constructor stays exactly as it is, so the existing call in the fragment compiles and behaves as before. One cost of the overload is that a call passing a bare `null` as the third argument would become ambiguous. The real caller passes an anonymous class, so that does not arise there.

Dispatch order on a tap: the legacy listener, if set, still receives `onItemClick(couponBean)` first, unchanged. Then the action listener, if set, receives `onUse` or `onClaim`. I could have made the action listener replace the legacy call when both are present. But the legacy listener is set only through the old constructor, and nothing today expects to lose its callback, so calling both is the least surprising. A screen that wants only the typed calls uses the new constructor, and its legacy field stays null.

The claimed rule itself should live in one place. I am pulling it into a small static `isClaimed(CouponBean)` that returns `bonus_receive == 1`. The binding code computes `final boolean claimed` once and uses it both for the button face and inside the click handler. The old local `bonus_receive` int is no longer needed, because nothing else in `convert` reads it. The comment above the branch still holds ("only 1 counts as claimed"). It just gains a note that the same flag picks the reported action.

The flag is captured when the row is bound rather than re-read from the bean inside `onClick`, and that is deliberate. After a successful claim, a screen might set `bonus_receive` to 1 on the bean before it refreshes the list. Until the refresh, the button still reads "立即领取". Re-reading in `onClick` would report a use for a button that visibly says claim. Capturing keeps the callback consistent with what the user saw and tapped. Once the list is refreshed, `convert` runs again and picks up the new state.

Two examples. A bean with `bonus_receive` 0 currently shows "立即领取" and a tap calls `onItemClick(bean)`. Afterwards it still shows "立即领取"; a tap still calls `onItemClick(bean)` when the old constructor was used, and calls `onClaim(bean)` on an action listener. A bean with `bonus_receive` 1 shows "立即使用" with the stamp, and with an action listener the tap calls `onUse(bean)`.

Odd values follow the display. A `bonus_receive` of 2 shows the claim button today, so it reports `onClaim`, not `onUse`. That is exactly the case where a caller doing its own `!= 0` check would have gone wrong.

Nothing else in the row changes. The image, title, progress bar, percentage label, price lines, amount and threshold text are bound as before. The button's selected state and the stamp visibility are set by the same branches. The click listener is still replaced on every bind, so recycled rows don't carry a stale handler. Each bind creates a new anonymous `OnClickListener` that captures the current bean and its `claimed` value.

The class comment needs updating. It currently says every tap goes to `OnCouponListener`, which will no longer be the whole story. It should say that the tap also reaches the action listener, with the choice based on the state shown at bind time.

For tests, I would bind one row with `bonus_receive` 1 and one with 0, click each button, and check that a mock action listener gets `onUse` and `onClaim` respectively with the same bean. A row with `bonus_receive` 2 should report `onClaim`. A test should also show that a bean whose `bonus_receive` changes after binding still reports the bound action until it is rebound. Finally, with only the legacy listener set, a click should produce exactly one `onItemClick` and no other calls.

@@ -2,8 +2,9 @@
  * Binds claim-center rows of item_coupon_center, showing the product image and name, a
  * claimed-percentage bar, the coupon value and its threshold. For coupons tied to specific goods,
  * the row also shows the original price and the price after the discount. One button either claims
- * the coupon or uses it, depending on bonus_receive. Every tap on it goes to OnCouponListener,
- * which must tell the two cases apart from the bean.
+ * the coupon or uses it, depending on bonus_receive. A tap on it goes to OnCouponListener, which
+ * must tell the two cases apart from the bean, and to OnCouponActionListener, which is told
+ * onClaim or onUse according to the state the button showed when the row was bound.
  */
 package com.calrenor.resale.mine.adapter;
 
@@ -25,10 +26,28 @@
 
 public class CouponCenterAdapter extends CommonAdapter<CouponBean> {
     OnCouponListener listener;
+    OnCouponActionListener actionListener;
 
     public CouponCenterAdapter(Context context, List<CouponBean> data, OnCouponListener listener) {
         super(context, R.layout.item_coupon_center, data);
         this.listener = listener;
+    }
+
+    /**
+     * Creates the adapter with a listener that is told whether a tap claims the coupon or uses
+     * it, so the caller does not have to read bonus_receive itself.
+     */
+    public CouponCenterAdapter(Context context, List<CouponBean> data, OnCouponActionListener actionListener) {
+        super(context, R.layout.item_coupon_center, data);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener told about claim and use taps. It is called after OnCouponListener when
+     * both are set. Rows bound afterwards, or already bound, report to the new listener.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -83,12 +102,12 @@
         } else {
             holder.setText(R.id.tv_item_type, "满" + couponBean.getMin_goods_amount() + "可用");
         }
-        int bonus_receive = couponBean.getBonus_receive();
+        final boolean claimed = isClaimed(couponBean);
         TextView btUse = holder.getView(R.id.bt_item_use);
         ImageView imgAlready = holder.getView(R.id.iv_item_already);
-        // Only 1 counts as claimed and shows the stamp; any other value shows the selected claim
-        // button.
-        if (bonus_receive == 1) {//我的优惠券立即使用
+        // Only a bonus_receive of 1 counts as claimed and shows the stamp; any other value shows
+        // the selected claim button. The same flag decides which action a tap reports.
+        if (claimed) {//我的优惠券立即使用
             btUse.setText("立即使用");
             btUse.setSelected(false);
             imgAlready.setVisibility(View.VISIBLE);
@@ -103,11 +122,32 @@
                 if (listener != null) {
                     listener.onItemClick(couponBean);
                 }
+                // The action follows what the button showed at bind time, even if the bean has
+                // changed since.
+                if (actionListener != null) {
+                    if (claimed) {
+                        actionListener.onUse(couponBean);
+                    } else {
+                        actionListener.onClaim(couponBean);
+                    }
+                }
             }
         });
+    }
+
+    private static boolean isClaimed(CouponBean couponBean) {
+        return couponBean.getBonus_receive() == 1;
     }
 
     public interface OnCouponListener {
         void onItemClick(CouponBean couponBean);
     }
+
+    public interface OnCouponActionListener {
+        /** The row showed the claim button, so the coupon is not yet claimed. */
+        void onClaim(CouponBean couponBean);
+
+        /** The row showed the use button, so the coupon is already claimed. */
+        void onUse(CouponBean couponBean);
+    }
 }
